When a watch-next response arrives in an unexpected shape, decoding WatchNextTabbedResultsRenderer leaves no trace of what was wrong with it. A missing tabs key goes to the constructor without comment, a repeated key silently takes over from the earlier one, and an unknown index is reported only as a number.

Please make these cases, and a failure while reading the tab list, visible in the application log with the renderer's serial name. The number of tabs decoded should be available at debug level. Response content must stay out of the log, and decoded results and thrown exceptions must not change.

The decode loop already holds everything needed to explain a bad response, but it keeps that to itself. The seen variable records whether the tabs key appeared, tabs holds the list read so far, and index is whatever the decoder reported. None of this leaves the function except as constructor arguments, as the previous value passed to decodeSerializableElement, or as the number inside UnknownFieldException. The response comes from a server that can change its shape, so somebody looking at an empty or broken watch-next screen has to reconstruct the cause from outside.

There are four situations worth a warning. The first is that the loop ends with seen still 0, so the constructor receives 0 and null. The second is that index 0 arrives when bit 1 is already set, in which case tabs is assigned a second time and nobody learns of it. The third is that decodeSerializableElement fails inside the list. The fourth is an index other than DECODE_DONE or 0, where the exception is built from the index alone and the throwing line does not say which descriptor was being read.

Take an empty object as input. Today the decoder reports DECODE_DONE at once, the loop breaks, and the constructor is called with seen equal to 0 and tabs equal to null; the constructor probably rejects that mask, but this still has to be checked. With the new check the same call happens with the same arguments, preceded by a warning that 'tabs' is missing from the descriptor's serial name. Now take an object whose tabs key appears twice, first with two entries and then with one. Today the second read silently overwrites the variable. Afterwards a warning says that the element appears again after a list of 2 entries, and the second read then proceeds exactly as before.

For the failing read I catch SerializationException, log, and rethrow the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or text that callers may match on. This serializer is attached to the class through @Serializable and is also passed directly to decodeNullableSerializableElement by the enclosing renderer's serializer, so an altered exception would travel through both routes. Logging beside the throw leaves that contract alone. Errors of other kinds, such as an I/O failure from a stream, are not about the shape of the response, so I let them pass without a warning here.

I log only the class name of the caught exception, not its message or the throwable itself. JSON decoding errors can quote part of the input in their message, and this input describes what somebody is listening to. The full exception still reaches the caller, who can decide what to do with it. The other messages contain only the element name, the serial name, the index and counts, so no tab content enters the log through them.

For the logging facility I use java.util.logging, because it needs no new dependency and the file itself has no logger to reuse. Four cases go out as warnings, since each means that the response does not match the descriptor. The ordinary case reports the number of entries at FINE, guarded by isLoggable so that the string is not built for every response when debug output is off. An empty list therefore shows up there as 0 entries. I do not make it a warning, because a present but empty list is valid for this descriptor.

The order of operations matters in two places. The repeat check has to run before the read, because afterwards tabs no longer refers to the earlier list. The missing check has to run before the constructor call, because a constructor that throws would otherwise prevent the warning. The bit is still set only after a successful read, so a failed read does not look like a completed one.

A test should attach a handler to the logger and decode an empty object, a repeated key, a null in place of the list, and a valid list. It should expect one warning from this logger for each of the first three and none for the last. A small fake decoder that reports index 1 can cover the unknown index: the warning should mention index 1 and 1 element, and UnknownFieldException should still be thrown. The test should also check that the exception from the null case is the usual one, and that its message does not appear in the log.

@@ -5,6 +5,10 @@
  * indices the decoder reports, reads index 0 with that serializer and sets bit 1. It then builds
  * the object from the mask and the list. Encoding writes the list at index 0 with the same
  * serializer.
+ *
+ * Decoding logs a warning when tabs is missing, repeated or unreadable and when the decoder reports
+ * an unknown index. The log never contains response content, and logging changes neither the result
+ * nor the exception thrown.
  */
 package com.echo.innertube.models.response
 
@@ -12,6 +16,7 @@
 import com.echo.innertube.models.Tabs.Tab
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,9 +26,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object WatchNextTabbedResultsRendererSerializer : GeneratedSerializer<WatchNextTabbedResultsRenderer> {
+    // Reports responses whose shape does not match the descriptor
+    private val logger: Logger =
+        Logger.getLogger(WatchNextTabbedResultsRendererSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", this, 1).apply {
             addElement("tabs", false)
@@ -50,13 +61,32 @@
                 }
                 0 -> {
                     // Non-nullable decoding does not accept a null in place of the list.
-                    tabs = decodeSerializableElement(descriptor, 0, WatchNextTabbedResultsRenderer.tabsSerializers[0].value, tabs)
+                    // A repeated key is reported before the earlier list is lost.
+                    if ((seen and 1) != 0) {
+                        logger.warning("Element 'tabs' appears again in ${descriptor.serialName}, after a list of ${tabs?.size} entries")
+                    }
+                    try {
+                        tabs = decodeSerializableElement(descriptor, 0, WatchNextTabbedResultsRenderer.tabsSerializers[0].value, tabs)
+                    } catch (e: SerializationException) {
+                        // Only the class is logged, because the message may quote the response.
+                        logger.warning("Could not decode element 'tabs' of ${descriptor.serialName}: ${e.javaClass.name}")
+                        throw e
+                    }
                     // The only bit used is 1. seen is 1 when the tabs key appeared and 0
                     // otherwise.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index in ${descriptor.serialName}, number of elements: ${descriptor.elementsCount}")
+                    throw UnknownFieldException(index)
+                }
             }
+        }
+        // Logged before the constructor runs, so that the warning appears even if it throws.
+        if ((seen and 1) == 0) {
+            logger.warning("Element 'tabs' is missing from ${descriptor.serialName}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded 'tabs' of ${descriptor.serialName}, number of entries: ${tabs?.size}")
         }
         // The mask comes first, followed by the list.
         WatchNextTabbedResultsRenderer(
